Searching in the exam source tree keeps every top-level row that has a match anywhere in its subtree, but nothing on screen shows which text matched. With long labels or many rows, users have to reread each title to find what they searched for. Please mark every occurrence of the applied search text in the row titles with a distinct colour, at all levels of the tree. The marking should follow the same case-sensitive matching as the search, and should disappear when an empty search is applied or when newly loaded data replaces the rows.

The search in onClick reads the text from the edit field, trims it into key and decides which top-level rows to show. A kept row comes with its whole subtree, and it is kept when anything in that subtree matches. After that decision, key is forgotten. When convert binds a row, it passes model.label straight to tv_title, so a title looks the same whether it caused the match, merely contains the match further down, or is a sibling that came along with the subtree.

That is the gap. The filter works at the granularity of a top-level row, whereas the user is interested in one particular label. Narrowing the rows further would alter what the search returns, and the comment in onClick states that keeping the whole subtree is intended. I therefore leave the selection of rows alone and show where the text occurs inside the titles.

For that, the adapter has to know which search is applied. I keep it in a nullable searchKey on the fragment and assign it in onClick right after trimming, before the branch that picks the rows. Reading the edit field directly from convert would be simpler, but wrong: the field changes with every keystroke, whereas the filter changes only on a click. A row bound during scrolling would then be marked for text that has not been searched yet.

The marking itself belongs in a small helper, highlightSearchKey, which takes a label and returns a CharSequence. The call in convert still goes through setText on tv_title, only with the helper's result instead of the raw label. All item types in convert share that call, so headers and leaves are covered without touching the individual layouts. Every bind sets the text again, so a recycled holder cannot carry colour over from the row it showed before.

The matching has to agree with findSearchKey, whose comment describes it as case-sensitive and based on containment. I use indexOf without ignoring case for the same reason. If the helper ignored case, it would colour text that the filter does not count as a match, and the two would contradict each other on the same screen. The reverse also matters: a label that satisfies the filter through its own text always receives at least one coloured range.

Take the label "Unit 1 test, Unit 2 test" and the search text "Unit". At present the title is bound as a plain string, with no sign of the match. With the helper, the first indexOf returns 0 and the range 0 to 4 is coloured; the next lookup starts at 4, returns 13, and colours 13 to 17; the lookup from 17 returns -1 and the loop ends. With the search text "unit", the first lookup already returns -1, so the label comes back as it is. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

A few inputs deserve care. A null label is returned as null, so setText receives what it receives today. An empty search must not reach the loop, because an empty string is found at every position and the lookup would never advance. onClick therefore stores null for an empty key, and the helper returns the label immediately in that case. Each further lookup starts at the end of the previous match, so the loop always moves forward and overlapping occurrences are not counted twice: "aaa" searched for "aa" gives the single range 0 to 2.

The other place that has to change is the gradeResult observer. It can deliver data after a search has been applied, and it then replaces the adapter's rows without consulting the edit field. If searchKey survived that, the reloaded rows would be coloured for a filter that no longer applies to them. I reset it to null at the start of the try block, before the response is parsed, so the reset holds whichever way the parsing goes.

The helper builds a new SpannableString and never writes to the model. The label that other code reads from a QuesTreeModel therefore keeps its exact text, and only the title view sees the styling. WrongFilterSourceActivity creates the fragment with a no-argument constructor, and that call is unaffected. I take the colour from Color.parseColor, as the row backgrounds do; a colour resource might suit the design better, but I would have to check which ones exist.

A test should pin down the ranges for a label with two occurrences, the unchanged result for a label that differs only in case, and the null label. It should also apply a search, then an empty one, and check that no spans remain, and do the same with a new gradeResult value in place of the empty search. A match inside a collapsed branch becomes visible only once that branch is expanded, which I accept, since opening branches automatically would be a separate change in behaviour.

@@ -12,7 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,6 +61,17 @@
     private var isAllCheck = false
 
     /**
+     * The search text behind the rows now shown, or null when they are unfiltered. Kept apart from
+     * the edit field, whose content may have changed since the last search.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * Text colour of the parts of a title that match searchKey.
+     */
+    private val highlightColor = Color.parseColor("#ff6600")
+
+    /**
      * Types 100 and 102 carry an arrow and expand or collapse on row click; types 101 and 103 are
      * plain checkable rows.
      */
@@ -97,7 +111,7 @@
         override fun convert(helper: BaseViewHolder, item: QuesTreeModel?) {
             item?.let { model ->
                 try {
-                    helper.setText(R.id.tv_title, model.label)
+                    helper.setText(R.id.tv_title, highlightSearchKey(model.label))
                         .setImageResource(
                             R.id.iv_check,
                             if (model.checked == true) R.drawable.home_icon_cb_square_check else R.drawable.home_icon_cb_square_normal
@@ -184,6 +198,35 @@
     }
 
     /**
+     * Returns the label with every occurrence of searchKey coloured, or the label itself when no
+     * search is applied or it has no match. Case-sensitive like findSearchKey, so the marks agree
+     * with the filter.
+     */
+    private fun highlightSearchKey(label: String?): CharSequence? {
+        val key = searchKey
+        if (label == null || key == null) {
+            return label
+        }
+        var start = label.indexOf(key)
+        if (start < 0) {
+            return label
+        }
+        val text = SpannableString(label)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(key, end)
+        }
+        return text
+    }
+
+    /**
      * Depth-first and case-sensitive: true when this label or any descendant's label contains the
      * search text; a null label just moves on to the children.
      */
@@ -398,6 +441,9 @@
             R.id.search_button -> {
                 val key = this.requireView().findViewById<EditText>(R.id.edit_search).text.toString()
                     .trim()
+                // Set before the rows change, so they are bound with the matching highlight; an
+                // empty key is stored as null, which turns highlighting off.
+                searchKey = if (TextUtils.isEmpty(key)) null else key
                 // An empty key restores the full sourceList. Otherwise a top-level row is kept,
                 // with its whole subtree, when anything in it matches.
                 if (TextUtils.isEmpty(key)) {
@@ -424,6 +470,8 @@
         // The observer is bound to the fragment's lifecycle, so it ends with the fragment.
         wrongVM.gradeResult.observe(this) { response ->
             try {
+                // New data is shown unfiltered, so the highlight of an earlier search is dropped.
+                searchKey = null
                 // gradeResult data is parsed as a fastjson object whose "children" array becomes
                 // QuesTreeModel rows.
                 val result =
